The custom request builder lets callers set an error image while keeping the GlideRequest type, but not an image to show while the load is still running. Calling placeholder on a GlideRequest today hands back a plain RequestBuilder, so the chain loses its narrowed type. Callers should be able to set a placeholder, as a resource id or as a Drawable, and keep chaining on GlideRequest.

This class exists only to narrow Glide's builder. Every option it overrides calls the superclass method and casts the result back to GlideRequest, so a chain like load(...).apply(...).transition(...) keeps this type from start to finish. Options that are not overridden still work, because they are inherited, but their declared return type is the superclass builder. Today error(@DrawableRes int) is overridden, so the image for a failed load can be set mid-chain without losing the type. The image that should show while the request is still in flight cannot. A call such as asBitmap().load(url).placeholder(R.drawable.loading) compiles, but it has the static type RequestBuilder<Bitmap>. From there the chain cannot be assigned back to GlideRequest<Bitmap> without a cast, and it cannot reach any future GlideRequest-only method.

The fix follows the pattern the class already uses for every other option. I will override placeholder in both of its common forms, one taking a @DrawableRes int and one taking a @Nullable Drawable. Each calls super and applies the same raw cast as error and override. I will not route callers through apply(new RequestOptions().placeholder(...)). That works today, but it is exactly the indirection this builder is meant to spare callers. I will not write a helper that combines placeholder and error either, because that would be a new concept rather than a gap in the narrowed surface. The Drawable overload matters because a placeholder is often built at run time, for example a colour or a tinted shape, and has no resource id. Supporting it means importing android.graphics.drawable.Drawable, which the file does not import yet.

The methods go between override and priority, which keeps the class in the alphabetical order it already follows. The Drawable overload is annotated @Nullable because the superclass accepts null to clear a placeholder, and the int overload is annotated @DrawableRes to match error. The raw casts carry the same assumption the header comment already states: the superclass returns a GlideRequest at run time. So these casts are no more fragile than the existing ones. The class comment says the overridden option calls return GlideRequest, and that remains true, so no comment needs to change.

The two overloads cannot be ambiguous. One takes a primitive int and the other an object type, and a null literal can only bind to the Drawable form. For edge cases, Glide probably treats a resource id of 0 as no placeholder, and it probably falls back to the placeholder on failure when no error image is set. Both of those behaviours belong to the superclass, and this override passes the values through unchanged.

Here is an example. Under the current lines, asDrawable().load(url).placeholder(R.drawable.loading).error(R.drawable.broken) has the static type RequestBuilder<Drawable> after the placeholder call. With the override, the same chain is GlideRequest<Drawable> at every step. A test should assign such a chain to a GlideRequest variable. It should also check that the placeholder resource id and a placeholder Drawable both reach the request's options, and that passing null to the Drawable form compiles and clears the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -166,6 +167,24 @@
         return (GlideRequest) super.override(arg0, arg1);
     }
 
+    /**
+     * Shows this drawable resource in the target while the request is still loading.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int arg0) {
+        return (GlideRequest) super.placeholder(arg0);
+    }
+
+    /**
+     * Shows this drawable in the target while the request is still loading; null clears it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable arg0) {
+        return (GlideRequest) super.placeholder(arg0);
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> priority(@NonNull Priority arg0) {
